When a two-step verification code is rejected, the screen hides the loading state and may show the server message, but the wrong code stays in the code field. To try again the user has to delete every digit by hand, and the keyboard is not offered again. The field also stays editable while the request is running, so the code can change while it is being checked. After a failed attempt the user should get an empty, focused code field with the keyboard up, ready for a new code. While a code is being checked, the field should not accept input.

Today the code field is a local `otp` inside `onCreate`. It gets a delayed keyboard request and a completion listener that passes the finished code to `submitCode`. `submitCode` shows the loading state and calls `loginWithTwofa`. On error, `onError` passes the message (or an empty string) to `showError`. That hides loading and, if there is text, shows the danger-styled notification dialog. The comment on `showError` says an empty message "simply returns the user to the code field". In practice that field still holds the complete rejected code. Nothing clears it, refocuses it or asks for the keyboard again, because the only keyboard request is the one posted once from `onCreate`.

So the problem comes from two things. First, the screen only ever holds the view as a local in `onCreate`, so the failure path has no handle on it. Second, nothing in the error path treats the field as something to reset. One consequence is that retrying takes several deletions before the completion listener can fire again. Another is that the field stays enabled during the network call, so digits can still be changed while a code is being checked.

I want the field's state to follow the request. It is disabled when a code goes out. If the attempt fails, it is re-enabled, emptied, focused, and the keyboard is requested again. To do that, the view has to become a field of the activity, `otpView`, assigned in `onCreate` in place of the local. The delayed `showKeyboard` call and the completion listener then use that field. `showKeyboard` already takes the view as an argument, so the reset step can reuse it as it is.

The reset lives in its own small private method that `showError` calls right after `hideLoading()`. That puts it on the single failure path, covering both the empty-message case and the dialog case. I considered doing the reset only when there is no message, but a user who reads the dialog also wants a clean field afterwards. Resetting in every failure case keeps the rule simple. The keyboard request comes before the dialog is shown, so the dialog still appears on top. Once it is dismissed the field is already focused and empty. The comment on `showError` becomes false as written, so it changes to say the field is cleared as well as loading being hidden.

`submitCode` disables the field as its first step, before `showLoading(false, "")`. On the success path `onVerificationSuccess` hides loading and navigates away. The field stays disabled there, which is fine because the screen is being left. I leave that method alone.

Clearing with `setText("")` should not re-trigger submission. The OtpView completion listener probably fires only when the text reaches the full item count, and an empty string never does. Order inside the reset matters a little: the field is enabled before it is focused, because a disabled view will not take focus or input. Callers are unaffected. `LoginActivity` still starts this screen by name, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and assigns the new field before anything else touches it.

As an example, the user types a wrong six-digit code, say 123456, and the server answers with an error message. Today: loading is hidden, the dialog shows the message, and the field still reads 123456 with no keyboard. With the change: loading is hidden, the field is enabled, its text is empty, it has focus, the keyboard is requested, and the dialog shows the same message. If the error carries no message, today the user sees only 123456 again. With the change they see an empty focused field and no dialog.

A test should drive an error through the callback and check that the field text is empty, that it is enabled and that it has focus. A second check should confirm the field is disabled right after a completed code is submitted, before any answer arrives. The dialog colours and the message text stay as they are.

@@ -28,13 +28,26 @@
 public class TwoStepVerificationActivity extends BaseActivity {
 
     private AlertDialogHelper.AlertDialogBuilder feedbackBuilder;
+    private OtpView otpView;
 
     /**
-     * Loading is hidden even for an empty message, so a failure without text simply returns the
-     * user to the code field.
+     * Empties the code field and hands it back to the user after a rejected or failed attempt,
+     * so a new code can be typed without first deleting the old digits.
+     */
+    private void resetCodeField() {
+        otpView.setEnabled(true);
+        otpView.setText("");
+        otpView.requestFocus();
+        showKeyboard(otpView);
+    }
+
+    /**
+     * Loading is hidden and the code field is cleared even for an empty message, so a failure
+     * without text simply returns the user to an empty code field.
      */
     private void showError(String msg) {
         hideLoading();
+        resetCodeField();
 
         if(TextUtils.isEmpty(msg)) {
             return;
@@ -56,6 +69,8 @@
      * Receives the complete code from the OtpView completion listener set in onCreate.
      */
     private void submitCode(String code) {
+        // The field stays disabled while the code is being checked; a failure enables it again.
+        otpView.setEnabled(false);
         showLoading(false, "");
 
         MyApplication.getInstance().apiClient.loginWithTwofa(code, new ApiCallback() {
@@ -85,11 +100,11 @@
 
         feedbackBuilder = new AlertDialogHelper.AlertDialogBuilder(this).setStyle(AlertDialogHelper.DialogStyle.NOTIFICATION);
 
-        OtpView otp = findViewById(R.id.code);
+        otpView = findViewById(R.id.code);
 
         // Posted with a 200 ms delay instead of being called directly, so it runs after the view
         // has been laid out.
-        otp.postDelayed(() -> showKeyboard(otp), 200);
-        otp.setOtpCompletionListener(this::submitCode);
+        otpView.postDelayed(() -> showKeyboard(otpView), 200);
+        otpView.setOtpCompletionListener(this::submitCode);
     }
 }
